The member picker's "all members" grid can only filter by a single branch, and only by exact match on the inner code. Choosing a department in the branch tree hides everyone who sits in its sub-branches, so a whole department has to be gathered leaf by leaf. Passing several inner codes separated by commas, which the other helpers in this class already accept, matches nobody at all. The grid should accept one or more comma-separated branch codes. When the page sends IncludeChildBranch as "Y" or "true", it should also show the members of every branch below them. The exact single-branch behaviour stays the default.

Today allUserDataBind builds a Q from a fixed SQL string with the current site as its only bound value. It then chains further conditions onto it. The branch filter is a single qb.and().eq("BranchInnerCode", branchInnerCode), applied whenever the BranchInnerCode request value is not empty. That gives two weaknesses. First, the match is exact, so a member whose BranchInnerCode is "00010002" never appears when the tree node "0001" is chosen, although that member belongs to the department. Second, the value goes into the comparison untouched. A value such as "0001,0003" therefore becomes BranchInnerCode='0001,0003' and matches no member. That is surprising, because getSelectedBranchList in the same class already treats branch codes as a comma-separated list.

The inner codes are built from four-character segments per level. The javadoc of getSelectedBranchList says so, and prepareSelectedBranchData relies on it by querying BranchinnerCode like prefix plus "%". Because of that structure, a prefix match on a full code selects exactly that branch and its descendants. A code like "0001" cannot accidentally match an unrelated "00011234" unless that code really is a child of "0001". So "include the branches below" can be expressed as one LIKE per chosen code, without reading the branch table first.

The one thing I have to work around is the query builder. The only ways this file adds conditions are the fluent calls (and, or, not, eq, in, like, braceLeft, braceRight) and the pattern in prepareSelectedBranchData: write "?" into the SQL text and bind values with add in order. I do not want to rely on what like() does with wildcards. The search filter uses it for a contains-style match, and I need a strict prefix. So I build the SQL text myself with a StringBuilder, create the Q from it, and bind the site followed by one value per branch code through add. After that the existing fluent chain for SelectedUsers and SearchContent carries on exactly as now.

The branch condition goes into a bracket: " and (" plus the codes joined by " or ", then ")". Without the bracket, two codes would produce "SiteID=? and BranchInnerCode=? or BranchInnerCode=?". That would let the second branch pull in members of other sites. This is the same concern the existing comment raises for the UserName/RealName OR. With the flag off, each code contributes "BranchInnerCode=?" bound to the code itself. With the flag on, it contributes "BranchInnerCode like ?" bound to the code followed by "%".

The order matters because binding is positional. The site placeholder comes first in the fixed text, so SiteBL.getCurrentSite() is added first and the branch codes follow in the same order as their placeholders. Only then do the NOT IN on UserName and the search group get appended. The eq block disappears, since its job now lives in the SQL text. The selected-user exclusion and the search block keep their positions relative to each other.

Splitting the request value needs a small helper. It splits on commas as getSelectedBranchList does, trims each entry, drops blanks and drops repeats while keeping the given order. I use an ArrayList for this rather than Mapx. Mapx is used elsewhere here only as a set of keys, and I have no guarantee it keeps insertion order. A stable order keeps the generated SQL predictable. That needs java.util.ArrayList and java.util.List imported. A second tiny helper reads IncludeChildBranch. It accepts "Y" or "true" in any case and treats null, empty or any other value as off, so existing pages that never send the value keep the exact match.

An example with BranchInnerCode = "0001" and no IncludeChildBranch: the current code appends eq on BranchInnerCode with '0001'. The new code appends " and (BranchInnerCode=?)" bound to '0001'. That selects the same members, so the default stays as it is. With IncludeChildBranch = "Y", the same request produces " and (BranchInnerCode like ?)" bound to '0001%'. It returns members of 0001, 00010002, 000100020003 and so on.

A second example, BranchInnerCode = "0001,0003": the current code compares against the literal '0001,0003' and returns an empty grid. The new code produces " and (BranchInnerCode=? or BranchInnerCode=?)" bound to '0001' and '0003', or with the flag '0001%' and '0003%'. Members from either branch appear, and members of other sites still do not.

There are some edge cases. When every entry is blank, for example ",," or " , ", the helper returns an empty array, no branch bracket is written and the SQL text is exactly the current fixed string. Today such a value goes through eq and matches nothing, while now it means "no branch filter". I think that reading is the sensible one. An entry with surrounding spaces such as " 0001" used to fail the exact comparison and now matches after trimming. With the flag on, codes that nest, such as "0001,00010002", produce overlapping LIKEs. This is harmless: it is a single query against ZCMember, so a member row cannot appear twice.

I considered a different approach. The helpers at the bottom of the class could expand a branch into its sub-branches by reading ZCMemberBranch and then feeding an IN list of exact codes into the member query. That costs an extra query per request, and the result grows with the size of the subtree. It also repeats logic the prefix structure already gives for free. getSelectedBranchList also truncates codes to a tree level and skips short ones, which is the wrong behaviour for a filter. I leave both static helpers untouched. They are public, one is used from a test with new String[] { "0001" } and level 0, and nothing here changes their results.

selectedUserDataBind stays as it is. It lists exactly the named users and has no branch filter to widen. The class header comment currently says only that the remaining members have optional branch and name filters. I extend it to say that the branch filter takes several comma-separated codes and, with IncludeChildBranch set, the branches beneath them. The comment on the search braces still holds, because the branch bracket keeps its OR inside its own group as well.

A test should pin down four things. A single code without the flag returns the same members as before. The flag includes members of a grandchild branch but not of a sibling branch. Two codes return the union of both branches and nothing from another site. An input made only of commas and spaces applies no branch filter. It should also check that a SelectedUsers value still removes those users when combined with a multi-branch filter, since that confirms the bound values stay in placeholder order.

@@ -1,10 +1,15 @@
 /*
  * Supports a two-grid member picker. One grid shows the members named in SelectedUsers, and the
- * other shows the current site's remaining members with optional branch and name filters. Two
- * static helpers work on branch inner codes: the first reduces them to unique prefixes for a tree
+ * other shows the current site's remaining members with optional branch and name filters. The
+ * branch filter accepts one or more comma-separated inner codes and, when IncludeChildBranch is
+ * set, also the branches beneath them. Two static helpers work on branch inner codes: the first
+ * reduces them to unique prefixes for a tree
  * level, and the second collects the branch rows under those prefixes into one table.
  */
 package com.fenvoza.member.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvoza.contentcore.bl.SiteBL;
 import com.fenvoza.framework.UIFacade;
@@ -40,17 +45,35 @@
 
 	@Priv("Member.Branch")
 	public void allUserDataBind(DataGridAction dga) {
-		Q qb = new Q("select ZCMember.*,(select Name from ZCMemberBranch where BranchInnerCode=ZCMember.BranchInnerCode) as BranchName from ZCMember where 1=1 and SiteID=?",
-				SiteBL.getCurrentSite());
 		String selectedUser = $V("SelectedUsers");
 		String searchContent = $V("SearchContent");
-		String branchInnerCode = $V("BranchInnerCode");
+		String[] branchCodes = splitBranchCodes($V("BranchInnerCode"));
+		boolean includeChildBranch = isIncludeChildBranch($V("IncludeChildBranch"));
+		StringBuilder sb = new StringBuilder(
+				"select ZCMember.*,(select Name from ZCMemberBranch where BranchInnerCode=ZCMember.BranchInnerCode) as BranchName from ZCMember where 1=1 and SiteID=?");
+		if (branchCodes.length > 0) {
+			// All branch conditions share one bracket, so choosing several branches widens only the
+			// branch condition and never the site condition before it.
+			sb.append(" and (");
+			for (int i = 0; i < branchCodes.length; i++) {
+				if (i > 0) {
+					sb.append(" or ");
+				}
+				// Inner codes grow four characters per level, so a prefix match on a code covers
+				// exactly that branch and all of its descendants.
+				sb.append(includeChildBranch ? "BranchInnerCode like ?" : "BranchInnerCode=?");
+			}
+			sb.append(")");
+		}
+		Q qb = new Q(sb.toString());
+		// Values are bound in placeholder order: the site first, then one per branch code.
+		qb.add(SiteBL.getCurrentSite());
+		for (String code : branchCodes) {
+			qb.add(includeChildBranch ? code + "%" : code);
+		}
 		if (StringUtil.isNotEmpty(selectedUser)) {
 			// Members already selected are excluded, so the same user never appears in both grids.
 			qb.and().not().in("UserName", selectedUser);
-		}
-		if (StringUtil.isNotEmpty(branchInnerCode)) {
-			qb.and().eq("BranchInnerCode", branchInnerCode);
 		}
 		if (StringUtil.isNotEmpty(searchContent)) {
 			// The braces keep the OR between UserName and RealName inside its own group, so it
@@ -59,6 +82,35 @@
 		}
 		// The query itself is handed to the grid, which is left to run it with its own paging.
 		dga.bindData(qb);
+	}
+
+	/**
+	 * Splits a comma-separated list of branch inner codes, trimming each entry and dropping blanks
+	 * and repeats while keeping the order in which the codes were given.
+	 */
+	private static String[] splitBranchCodes(String branches) {
+		List<String> list = new ArrayList<String>();
+		if (StringUtil.isNotEmpty(branches)) {
+			for (String element : branches.split("\\,")) {
+				String code = element.trim();
+				if (code.length() > 0 && !list.contains(code)) {
+					list.add(code);
+				}
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Reads the IncludeChildBranch request value. "Y" and "true" in any case switch it on; anything
+	 * else, including no value, keeps the exact branch match.
+	 */
+	private static boolean isIncludeChildBranch(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return "Y".equalsIgnoreCase(v) || "true".equalsIgnoreCase(v);
 	}
 
 	/**
